On the team income screen, tapping Share before the first team info reply has arrived does nothing visible, and tapping Rule opens its dialog with an empty URL. On a slow connection both buttons look broken, and the user has to guess when to tap again. A tap made that early should show the loading dialog and be carried out once the info is in. If loading fails or the user leaves the screen, the tap should be forgotten, and a later tap should try loading again. Taps without a stored user id should behave as they do today.

The share and rule buttons both depend on data that only a team info reply supplies. teamShareUrl is a lateinit property with no value until the reply for request code 53 stores one, and teamLevelRuleUrl starts as an empty string. The click listeners take no account of this: the share listener calls shareTeamLink straight away, and the rule listener hands whatever teamLevelRuleUrl holds to loadingDialog2 and shows it.

The comment on teamShareUrl spells out the result for sharing: reading it early throws, the catch in shareTeamLink absorbs the exception, and the tap opens nothing. The rule button is no better, since it opens a dialog on an empty URL. Neither tells the user that the data is still on its way, and neither recovers by itself when it arrives. The window for this opens on the first resume, when the request goes out, and stays open for as long as the reply takes.

Take a stored user id of 7 and a Share tap made while the first request is unanswered. Today the tap reads an uninitialised property and is lost; when the reply lands, the list and total fill in, but no chooser appears. With the new behaviour the tap sets pendingTap to InfoTap.SHARE and shows loadingDialog. The reply then stores both URLs and sets the total, and after that onTeamInfoStored dismisses the dialog and calls shareTeamLink with a real link.

The Rule button with the same user id goes from calling setUrl with an empty string immediately to calling it once the reply has stored a value. If the reply itself carries an empty rule URL, the dialog still opens with it, because the wait is for the reply and not for a particular kind of content. That also means a server that sends no rule page cannot make the button wait over and over.

For the same reason I test whether teamShareUrl is initialised and do not check teamLevelRuleUrl for emptiness. Both URLs are assigned next to each other in the same branch, so one check answers for both. After the first reply the check is always true, and every later tap acts at once on the latest stored values, just as it does now.

The simplest alternative is to disable the two buttons until the reply comes. That stops the empty dialog, but the user still has to watch for the moment when the buttons wake up, and after a failed request they would stay dead until the next resume. A toast asking the user to try again has the same weakness. Remembering the tap costs one nullable field and gives the user what they asked for.

I keep the tap as a small private enum and not as a stored lambda. There are only two actions, and a named value is easy to inspect in a debugger. A second tap replaces the first, so at most one thing opens when the reply arrives. Opening a chooser and a dialog on top of each other would be worse than forgetting the older tap.

A waiting tap also needs a request to wait for. Normally onResume has already sent one, so teamInfoLoading records that and handleTap does not send another. If the earlier request failed, the flag is false and the tap itself asks again, which gives the user a way to retry without leaving the screen. The flag is set before the network call, and pendingTap and the dialog are set before requestTeamLevelInfo runs, so a reply delivered synchronously would still find everything in place.

Failures need care because onFailure already dismisses loadingDialog for every request code. If a tap survived that, the chooser could pop up later with nothing on screen to explain it. So any failure drops the waiting tap along with the dialog and clears the loading flag; the message is still toasted. I do this for all codes and not only 53, since the dialog goes away for all of them, and the worst outcome of clearing the flag too eagerly is one extra request.

Leaving the screen is the other way a tap can go stale. Opening a share chooser after the user has moved on would be surprising, and starting an activity from a paused screen is bad form in any case. I drop the tap in onPause. I also do it in onHiddenChanged, because the host activity probably switches its tabs by hiding fragments, in which case onPause would not run. The reply itself is still processed as usual; only the tap is gone.

The loading dialog is shared with withdrawals, so dropPendingTap returns early when nothing is waiting. Without that guard, pausing during a withdrawal would take down a dialog that belongs to a different request. The two uses should not overlap, because a tap can only wait before the first reply, while withdrawals start from level rows that the same reply provides.

A user id of 0 is a special case. onResume sends no request then, so there would be nothing to wait for and the dialog could stay up indefinitely. handleTap therefore performs the tap directly when userId is 0, which leaves Share opening nothing and Rule opening with an empty URL, as now. Whether those taps deserve a login prompt is a separate question that I leave alone.

The comments on the two URL fields and the file header describe the old early-tap behaviour, so they have to be rewritten along with it. Callers are not affected: TeamInviteTest constructs the fragment with no arguments, and that keeps working because the new fields have plain initial values and everything new is private or a lifecycle override.

A test should pin down the sequences that are easy to break. With a non-zero id, Share before the reply must send no second request while one is running and must share exactly once when the code 53 reply arrives. Share followed by Rule must open only the rule dialog. A failure or a pause before the reply must leave nothing to run afterwards, and a tap after a failure must send a fresh request. Finally, a tap after the reply must act immediately without showing loadingDialog, and a tap with id 0 must not show it either.

@@ -4,8 +4,9 @@
  * link, the rule URL and the income total. Taps then act on that stored state: a level row with
  * Status 1 submits a withdrawal, and its success reloads the info. The share button sends
  * teamShareUrl through a chooser and logs the invite channel, and the rule button opens
- * teamLevelRuleUrl in a dialog. Replies arrive through onSuccess2 and onFailure, keyed by request
- * code.
+ * teamLevelRuleUrl in a dialog. Either of these taps, made before the first reply, is kept and
+ * carried out when the reply arrives, unless a request fails or the screen is left first. Replies
+ * arrive through onSuccess2 and onFailure, keyed by request code.
  */
 package com.bratavik.philippines.ui.fragment
 
@@ -41,16 +42,30 @@
     private val teamAdapter by lazy { TeamPeopleAdapter() }
     private val loadingDialog2 by lazy { LoadingDialog2(context) }
     /**
-     * Set only when a team info reply arrives. Until then reading it throws, and shareTeamLink's
-     * catch absorbs that, so a share tap before the first reply opens nothing.
+     * Set only when a team info reply arrives, so handleTap also uses it to tell whether there has
+     * been one. Until then reading it throws. Only a share tap without a user id gets that far, and
+     * shareTeamLink's catch absorbs it, so that tap opens nothing.
      */
     private lateinit var teamShareUrl: String
 
     /**
-     * Starts empty, so the rule button opens the dialog with an empty URL until a reply has stored
-     * one.
+     * Starts empty. A rule tap waits for the first reply, except without a user id, when no reply
+     * will come and the dialog opens with the empty URL.
      */
     private var teamLevelRuleUrl: String= ""
+
+    /** The taps that need the URLs from a team info reply. */
+    private enum class InfoTap { SHARE, RULE }
+
+    /**
+     * The tap waiting for the first team info reply, or null. A later tap replaces an earlier one,
+     * so a reply never opens two things. loadingDialog is up while a tap waits.
+     */
+    private var pendingTap: InfoTap? = null
+
+    /** True from sending a team info request until a reply or a failure arrives. */
+    private var teamInfoLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +86,7 @@
             }
         }
         binding.btnShare.setOnClickListener {
-            shareTeamLink()
+            handleTap(InfoTap.SHARE)
         }
         binding.btnMyTeam.setOnClickListener {
             (context as GsMainActivity).showTeamTab()
@@ -82,10 +97,7 @@
 
 
         binding.btnRule.setOnClickListener {
-            // The URL is set again on each tap, so the dialog always shows the rule URL from the
-            // latest reply.
-            loadingDialog2.setUrl(teamLevelRuleUrl)
-            loadingDialog2.show()
+            handleTap(InfoTap.RULE)
         }
     }
     private fun initRecyclerView() {
@@ -159,7 +171,60 @@
         val request = BaseRequest()
         request.UserID = userId
         request.Timestamp = BaseTools.nowInSeconds()
+        // Set before the call, so a reply that comes back at once still clears it.
+        teamInfoLoading = true
         networkDataSource.getTeamLevelInfo(request, this)
+    }
+
+    /**
+     * Carries out the tap at once if a team info reply has been stored. Otherwise keeps it for
+     * onTeamInfoStored and shows loadingDialog, asking for the info again if no request is running,
+     * as after a failure. Without a user id no request is ever sent, so the tap does not wait.
+     */
+    private fun handleTap(tap: InfoTap) {
+        if (this::teamShareUrl.isInitialized || userId == 0) {
+            performTap(tap)
+            return
+        }
+        pendingTap = tap
+        loadingDialog.show()
+        if (!teamInfoLoading) {
+            requestTeamLevelInfo()
+        }
+    }
+
+    private fun performTap(tap: InfoTap) {
+        when (tap) {
+            InfoTap.SHARE -> shareTeamLink()
+            InfoTap.RULE -> showRuleDialog()
+        }
+    }
+
+    private fun showRuleDialog() {
+        // The URL is set again on each tap, so the dialog always shows the rule URL from the
+        // latest reply.
+        loadingDialog2.setUrl(teamLevelRuleUrl)
+        loadingDialog2.show()
+    }
+
+    /** Called once a reply has stored both URLs; carries out the waiting tap, if there is one. */
+    private fun onTeamInfoStored() {
+        teamInfoLoading = false
+        val tap = pendingTap ?: return
+        dropPendingTap()
+        performTap(tap)
+    }
+
+    /**
+     * Forgets the waiting tap and takes down its dialog. With no tap waiting the dialog is left
+     * alone, as it may belong to a withdrawal.
+     */
+    private fun dropPendingTap() {
+        if (pendingTap == null) {
+            return
+        }
+        pendingTap = null
+        loadingDialog.dismiss()
     }
 
     override fun onSuccess2(data: Any?, requestCode: Int) {
@@ -177,6 +242,8 @@
                 teamShareUrl = data.Data.TeamShareUrl
                 teamLevelRuleUrl = data.Data.TeamLevelRuleUrl
                 binding.tvTeamIncomeTotal.text = ToolsCurrencyUtil.formatCurrency( data.Data.TeamIncomeTotal, false)
+                // Last, so a waiting tap finds the new URLs and the screen already filled.
+                onTeamInfoStored()
             }
             54 -> {
                 // Dismisses the dialog shown by requestWithdrawal, then reloads the team info so
@@ -193,7 +260,10 @@
     override fun onFailure(msg: String?, requestCode: Int, errorCode: Int) {
         super.onFailure(msg, requestCode, errorCode)
         // Every failure, whatever its request code, dismisses the loading dialog and toasts the
-        // message.
+        // message. A waiting tap goes with the dialog, so that nothing opens later unannounced; the
+        // next tap asks for the info again.
+        teamInfoLoading = false
+        pendingTap = null
         loadingDialog.dismiss()
         ToastUtil.show(msg)
     }
@@ -215,4 +285,18 @@
             requestTeamLevelInfo()
         }
     }
+
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open the chooser or the dialog.
+        dropPendingTap()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            dropPendingTap()
+        }
+    }
 }
